Tidy up PresetViewsAdapter without changing what it does. Today updateData and filter each replace the displayed list and refresh the view separately, so a future path could easily do one and forget the other. The row's click listener also builds and launches the whole PresetViewsActivity intent several levels deep, which buries the position check it exists for, and the camera count passes through a needless intermediate. We want each of these steps to live in one clear place. Search results, the opened screen and its extras, the counts and the console output must all stay the same.

The adapter keeps two lists, and the rule that matters is that a new value for data is always followed by notifyDataSetChanged(). At present that rule is written out twice. updateData assigns allData, then data, then notifies; filter computes data from allData through an if/else and then notifies. Both are correct, but nothing ties the two steps together, so a third way of changing the displayed entries would have to remember the pair on its own. If it forgot the notification, the RecyclerView would go on working with rows that no longer match the list the click listener indexes.

I want one private function, show, that takes the entries to display, assigns data and notifies. updateData then sets allData and calls show(newData), and filter only decides which entries to pass. I considered remembering the current query and recomputing the subset inside updateData, which would also bring the two paths together. That changes behaviour, though: today updateData displays the complete new list whatever was searched before, and a refactor should not alter that. HomeFragment calls updateData both with a response and with emptyList(), and both calls should display exactly what they are given.

The if/else in filter looks like something I could drop, because every string contains the empty string and the predicate would accept every entry anyway. I am keeping the branch. With an empty query the present code hands allData itself to data without reading any name. Always filtering would produce a copy and would call contains on every name. If names come from a server response, one could conceivably be missing at run time in spite of its declared type, though that still has to be checked. The shortcut costs one line and avoids the question, so only the layout around it gets more compact.

The click listener has a different problem. Its own concern is the tap: read adapterPosition, skip NO_POSITION, and pick the entry from data. Inside that check it also prints the preset elements, builds an Intent, fills two extras and starts the activity. I am moving that part into a private function on the adapter, openPresetViews, which takes the entry. The function belongs on the adapter and not on the view holder because it needs only context and the entry, and nothing from the binding. The listener then shrinks to the guard and a single call with data[position].

The extras are a contract with PresetViewsActivity, so the keys "viewName" and "presetElementsList" stay letter for letter, as does the ArrayList copy that putParcelableArrayListExtra needs. The comment describing the extras moves along with the code and becomes part of the function's description. The println of the preset elements still runs before the intent is built. The debug prints may deserve a cleanup of their own, but removing them changes the output, so I leave them alone here.

In bind, the camera count is stored in count only to be turned into text on the next line. Using list.size.toString() directly says the same thing. I thought about replacing the filter with a counting call, but list is also printed in the "Filtered List" line, so the filtered list has to exist anyway and a second pass would gain nothing.

Two examples confirm that results hold. Take allData with entries named "North Lobby" and "Garage". filter("lobby") leaves only "North Lobby" in data under the present lines, and show receives that same one-element list under the new ones; filter("") displays both entries in either case. For a row whose preset elements have channelid values 4, null and 7, the filtered list has two elements and the text is "2" before and after.

A test should pin down that getItemCount() is 1 after filter("lobby") on those two entries, and 2 again after filter(""). It should also check that calling updateData after a search displays the whole new list, and that both methods notify observers once per call. For the tap, it is worth checking that the started intent targets PresetViewsActivity and carries both extras for the entry shown at that position while a search is active, since that is where indexing the wrong list would show up.

@@ -38,8 +38,7 @@
     fun updateData(newData: List<MyViewResult>) {
         println("qekhfwrvb $newData")
         allData = newData
-        data = newData
-        notifyDataSetChanged()
+        show(newData)
     }
 
     /**
@@ -47,14 +46,32 @@
      * ignoring case, remain. For example, "lobby" keeps "North Lobby".
      */
     fun filter(query: String) {
-        data = if (query.isEmpty()) {
-            allData
-        } else {
-            allData.filter {
-                it.name.contains(query, ignoreCase = true)
-            }
+        show(
+            if (query.isEmpty()) allData
+            else allData.filter { it.name.contains(query, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * Replaces the displayed entries and redraws the list; allData is left as it is.
+     */
+    private fun show(entries: List<MyViewResult>) {
+        data = entries
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens PresetViewsActivity for the entry. The extras carry the view name and its preset
+     * elements copied into an ArrayList of Parcelables.
+     */
+    private fun openPresetViews(myViewResult: MyViewResult) {
+        val presetElementsList = myViewResult.presetelementlist
+        println("PresetElementList: $presetElementsList")
+        val intent = Intent(context, PresetViewsActivity::class.java).apply {
+            putExtra("viewName", myViewResult.name)
+            putParcelableArrayListExtra("presetElementsList", ArrayList(presetElementsList))
         }
-        notifyDataSetChanged()
+        context.startActivity(intent)
     }
 
     inner class MyViewsViewHolder(private val binding: ListHomescreenDataLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,16 +82,7 @@
                 // its row is being removed.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val myViewResult = data[position]
-                    val presetElementsList = myViewResult.presetelementlist
-                    println("PresetElementList: $presetElementsList")
-                    // The extras carry the view name and its preset elements copied into an
-                    // ArrayList of Parcelables.
-                    val intent = Intent(context, PresetViewsActivity::class.java).apply {
-                        putExtra("viewName", myViewResult.name)
-                        putParcelableArrayListExtra("presetElementsList", ArrayList(presetElementsList))
-                    }
-                    context.startActivity(intent)
+                    openPresetViews(data[position])
                 }
             }
         }
@@ -86,8 +94,7 @@
             // Only preset elements with a non-null channelid are counted as cameras.
             val list = myViewResult.presetelementlist.filter { it.channelid != null }
             println("Filtered List: $list")
-            val count = list.size
-            binding.tvCameraCount.text = count.toString()
+            binding.tvCameraCount.text = list.size.toString()
         }
     }
 }
